When the list of planned local notifications changes, the scheduler offers no way to bring the alarms in line with it. Callers can add identifiers to the stored set or cancel everything, so a notification that drops out of the plan still fires unless all the others are cancelled too. I want callers to hand over the complete new plan in one call: stored alarms missing from it are cancelled, the rest are set to their given times, and the stored identifiers match the plan. The caller should also learn which notifications could not be scheduled. Existing calls must behave as before.

The scheduler has the pieces for managing a set of alarms, but nothing that moves from one set to another. scheduleCustomLocal handles one notification, saveScheduledAlarms merges identifiers into the stored set, and cancelAllNotificationByIdentifiers cancels every stored identifier and then clears the set. The stored set can therefore grow by merging or be emptied, but no method here removes a single obsolete entry together with its alarm.

A caller whose plan changes has two choices today, and both are poor. It can schedule the new notifications and save their identifiers, which leaves alarms from the old plan running. Or it can cancel everything first and build the plan again, in which case an interruption after the cancellation loses even the alarms that were meant to stay. The second route also needs three kinds of calls in the right order, and forgetting the save leaves alarms that the cancel method never finds.

Take a stored set of "day1" and "day2", and a new plan of "day2" and "day3". With the present methods, scheduling both planned entries and calling saveScheduledAlarms gives a stored set of "day1", "day2" and "day3", and the alarm for "day1" still goes off. With replaceScheduledAlarms, the stored identifiers minus the planned ones leave just "day1", so that alarm is cancelled. The stored set becomes "day2" and "day3", and both are set to their given times. If both alarms are set, the returned list is empty.

I put this into a new method and leave saveScheduledAlarms alone. Its comment says that merging keeps earlier identifiers until they are cancelled, and callers may depend on adding to the set in several steps. Turning it into a replacement would silently drop identifiers for them, and their alarms could then no longer be cancelled through the stored set. The new method is for a caller that knows the whole plan, which is a different contract.

The order inside replaceScheduledAlarms matters because request codes come from hashCode, and two different strings can share one. "Aa" and "BB" both hash to 2112. Suppose "Aa" is stored and the new plan contains only "BB". If the new alarm were set first, cancelling "Aa" afterwards would build a PendingIntent with the same request code and could remove the alarm for "BB". Cancelling the dropped identifiers first avoids this, because "BB" is set afterwards. Two planned identifiers with the same hash still clash, but that limit already comes with the request code scheme, and I do not try to solve it here.

The planned identifiers are stored before any alarm is set. If the run stops part-way, the set may then name an alarm that does not exist, and cancelling such an entry later does nothing. The opposite order could leave a live alarm whose identifier is stored nowhere, which is worse. An interruption before the store is also harmless, since the old set then still contains the dropped identifiers and they can be cancelled again.

Reporting failures needs a signal that is absent today. The catch block logs the exception and swallows it, and its own comment says that callers get no failure signal. I move the scheduling body into a private setAlarm that returns true once the alarm is set and false from the catch block, with the same log message. replaceScheduledAlarms collects the identifiers that got false and carries on with the rest, so one failure does not stop the remaining notifications.

I considered returning the Boolean from scheduleCustomLocal itself. That would change the type of a public method, and a caller that uses the call as the body of a Unit function could stop compiling. Keeping scheduleCustomLocal as a thin wrapper that ignores the result leaves its signature and its effect as they are. I know that SubscriptionGiftNotificationWorker receives this scheduler through its constructor, so the class's own constructor stays unchanged as well.

An identifier whose alarm fails remains in the stored set. That is deliberate: the set serves as a list of things to cancel, so an extra entry costs nothing, and saveScheduledAlarms already stores whatever it is given without knowing whether scheduling worked. The returned list is the place to find out what went wrong, and the caller can retry from it.

Cancelling by identifier now happens in two methods, so I extract it into cancelByIdentifier. It keeps the existing technique of rebuilding the PendingIntent with a null bundle and null data, and cancelAllNotificationByIdentifiers calls it for each stored identifier before clearing the set as it does now. Both paths then address an alarm in the same way. Whether the receiver's intent matches without its data is an assumption that the present cancellation already makes, and it still has to be checked on a device.

Some inputs deserve thought. An empty plan makes every stored identifier a dropped one, so the call cancels them all and stores an empty set, just like the cancel-all method. If an identifier appears twice in the plan, the set holds it once and the later entry wins, because the second PendingIntent addresses the same alarm. A trigger time in the past is passed on as it is, and AlarmManager fires such an RTC alarm right away, so a caller should leave out notifications that are already due. The parameter is a list of pairs and not a map keyed by the notification, so nothing depends on how LocalNotificationData defines equality.

A test should start from stored "day1" and "day2", apply the plan with "day2" and "day3", and check that only "day1" has no alarm left and that the stored set equals the plan. A second test should use "Aa" and "BB" to pin down that dropped alarms are cancelled before planned ones are set. A third should make AlarmManager throw for one entry and check that its identifier alone is returned while the others are still scheduled. It is also worth asserting that scheduleCustomLocal still swallows that same exception, and that an empty plan clears everything.

@@ -2,8 +2,9 @@
  * Schedules wake-up alarms that deliver custom local notification data to
  * NotificationEventReceiver, and cancels them later by identifier. Each alarm's PendingIntent uses
  * the identifier's hashCode as its request code, so building one for the same identifier addresses
- * the earlier alarm. Identifiers stored through saveScheduledAlarms are what
- * cancelAllNotificationByIdentifiers reads, cancels one by one and then clears.
+ * the earlier alarm. Identifiers stored through saveScheduledAlarms or replaceScheduledAlarms are
+ * what cancelAllNotificationByIdentifiers reads, cancels one by one and then clears.
+ * replaceScheduledAlarms takes a complete plan and cancels only the stored alarms missing from it.
  */
 package com.jalralix.threetiles.notifications
 
@@ -36,6 +37,17 @@
             data: LocalNotificationData,
             timestamp: Long,
     ) {
+        setAlarm(data, timestamp)
+    }
+
+    /**
+     * Sets the alarm for [data], replacing an earlier one for the same identifier. Returns false if
+     * the new alarm could not be set.
+     */
+    private fun setAlarm(
+            data: LocalNotificationData,
+            timestamp: Long,
+    ): Boolean {
         val intent = buildPendingIntent(
                 intentId = data.identifier.hashCode(),
                 bundle = data.toBundle(),
@@ -63,9 +75,12 @@
                 )
             }
 
+            return true
         } catch (ex: Exception) {
-            // The exception is logged and not rethrown, so callers get no failure signal.
+            // The exception is logged and not rethrown. replaceScheduledAlarms reports the failure
+            // to its caller, scheduleCustomLocal does not.
             ErrorLogger.tree.e(ex, "Exception scheduling notification")
+            return false
         }
     }
 
@@ -86,6 +101,18 @@
         return pendingIntent
     }
 
+    private fun cancelByIdentifier(id: String) {
+        // The intent is rebuilt without data, relying on the identifier's hashCode request code
+        // to address the stored alarm.
+        alarmManager.cancel(
+                buildPendingIntent(
+                        intentId = id.hashCode(),
+                        bundle = null,
+                        data = null,
+                )
+        )
+    }
+
     fun getPendingIntent(data: LocalNotificationData) = buildPendingIntent(
             intentId = data.identifier.hashCode(),
             bundle = data.toBundle(),
@@ -93,18 +120,36 @@
     )
 
     fun cancelAllNotificationByIdentifiers() {
-        // Each intent is rebuilt without data, relying on the identifier's hashCode request code
-        // to address the stored alarm.
-        customNotificationsPrefs.scheduledIds.get().forEach { id ->
-            alarmManager.cancel(
-                    buildPendingIntent(
-                            intentId = id.hashCode(),
-                            bundle = null,
-                            data = null,
-                    )
-            )
+        customNotificationsPrefs.scheduledIds.get().forEach { cancelByIdentifier(it) }
+        customNotificationsPrefs.scheduledIds.set(emptySet())
+    }
+
+    /**
+     * Makes [alarms] the complete set of scheduled custom notifications. Each pair holds a
+     * notification and its trigger time in epoch milliseconds. Stored alarms whose identifier is
+     * missing from [alarms] are cancelled, so an empty list cancels all of them.
+     *
+     * Returns the identifiers whose alarm could not be set, in the order of [alarms].
+     */
+    fun replaceScheduledAlarms(
+            alarms: List<Pair<LocalNotificationData, Long>>,
+    ): List<String> {
+        val plannedIds = alarms.map { (data, _) -> data.identifier }.toSet()
+        val droppedIds = customNotificationsPrefs.scheduledIds.get() - plannedIds
+        // Dropped alarms are cancelled first. If a dropped and a planned identifier share a
+        // hashCode, the planned alarm is set afterwards and survives.
+        droppedIds.forEach { cancelByIdentifier(it) }
+        // Stored before any alarm is set, so each one can still be cancelled by identifier if this
+        // run stops part-way.
+        customNotificationsPrefs.scheduledIds.set(plannedIds)
+
+        val failedIds = mutableListOf<String>()
+        alarms.forEach { (data, timestamp) ->
+            if (!setAlarm(data, timestamp)) {
+                failedIds.add(data.identifier)
+            }
         }
-        customNotificationsPrefs.scheduledIds.set(emptySet())
+        return failedIds
     }
 
     fun saveScheduledAlarms(alarmIds: List<String>) {
